Animation cursors can only move forward today: each call steps one tick ahead and wraps to the first cell at the end. There is no way to play an animation backwards or to put a cursor at a given tick position. The class can already turn a cursor into an elapsed-tick offset and report an animation's total length, but it cannot do the reverse. Screens that rewind, scrub or line up two animations have to rebuild the cell walk by hand. The cursor API should support stepping backwards, jumping to an absolute tick with wrap-around, and drawing while playing in reverse.

A cursor here is a two-element short array. Element 0 is the cell within an animation and element 1 is the tick inside that cell. `advanceCursor` bumps the tick. Once the tick reaches the cell's duration, which it decodes from `cellInfo` as `>> 10 & 31`, it resets the tick, moves to the next cell and wraps to cell 0 after `cellLengths[animation]`. `drawFrameDefault` draws the current cell and then calls `advanceCursor`. So the only playback this class offers is forward and looping.

Going the other way is half there already. `getOffsetAt` turns a cursor into an absolute tick count and `getTotalSize` sums the cell durations. Nothing turns an offset back into a cursor, and nothing steps a cursor backwards. A caller that wants reverse playback probably ends up doing what `AnimationPlayer` does and setting its sequence index to `cellLengths[actionId] - 1` by hand. `GameObject` likewise jumps to the last frame with `getCellLength` and `getCellSize`. That cell arithmetic belongs in this class, next to the forward step.

I am adding three things. The first is a backward single-tick step, the mirror image of `advanceCursor`. It decrements the tick. When the tick drops below zero, it moves to the previous cell, wrapping to the last cell, and sets the tick to that cell's duration minus one. It reads the duration through the existing `getCellSize` rather than repeating the bit mask. The second is a seek. It takes an absolute tick offset, reduces it modulo `getTotalSize` so that negative and oversized values wrap, then walks the cells and subtracts durations until the offset fits inside one cell. The third is a relative step. It combines `getOffsetAt` with the seek, so a caller can move any number of ticks in either direction.

Zero-length cells need care, because the format allows a duration of 0 in five bits. Forward stepping gives such a cell one tick: from the cell's tick 0, `cursor[1]` becomes 1, which is `>= 0`, so the cursor moves on. My backward step matches that exactly. Landing on a zero-length cell sets the tick to `Math.max(size - 1, 0)`, which is 0, and the next backward step leaves the cell. The seek works in offsets, and in offset space a zero-length cell takes up no ticks, so the seek passes over it. This keeps the seek consistent with `getOffsetAt`, which also adds nothing for such cells. The result is that `getOffsetAt` applied after a seek gives back the offset modulo the total. I accept that the relative step and repeated single steps can differ on zero-length cells, because the relative step is defined in offset terms.

Take an animation with three cells of durations 2, 0 and 3, so the total is 5. Today, from cursor (0,0), the only available move is `advanceCursor`, which gives (0,1). With the new backward step, (0,0) becomes tick -1, then cell -1, which wraps to cell 2 with tick 2, so the cursor is (2,2). Stepping back again from (2,0) gives (1,0), the zero-length cell, and the next step back gives (0,1). Running forward from (0,1), `advanceCursor` gives (1,0) and then (2,0), so the two directions retrace each other exactly.

For the seek in the same animation, offset 7 reduces to 2. Cell 0 has duration 2 and 2 is not less than 2, so 0 remains. Cell 1 has duration 0 and 0 is not less than 0, so it is skipped. Cell 2 takes it, giving (2,0), and `getOffsetAt` on that cursor returns 2. Offset -1 gives -1 from Java's `%` and then 4 after adding the total. After cells 0 and 1 the remainder is 2, so the result is (2,2), the same as stepping back once from (0,0).

The degenerate cases are handled explicitly. If the total size is 0 or less, the seek sets the cursor to (0,0) and returns. If the backward step finds no cells at all, or a cell index at or beyond `cellLengths[animation]`, which can happen when a cursor is reused after switching animations, it clamps. An empty animation gives (0,0) and returns without reading `cellInfo`. Otherwise the cursor goes to the last cell. The seek always starts from (0,0) as well, so a walk that ends without a match leaves a defined cursor.

For drawing, I keep the existing six-argument `drawFrameDefault` and have it delegate to a new overload with a trailing `reverse` flag. The overload draws exactly as before and then steps forward or backward. Callers like `Player2` still get forward looping unchanged. I also put a short comment describing the cursor layout on the overload, since that layout is now relied on in more places. I considered a direction flag on `advanceCursor` itself, but `Game` calls it with its current two-argument signature. A separately named backward step is also easier to read at call sites than a boolean.

`advanceCursor`, `getOffsetAt`, `getTotalSize` and the stored format are untouched, so no saved data or loader behaviour changes. None of the new methods allocate, which fits the file's use of preallocated static scratch arrays.

Tests should pin down several things. Backward stepping across a wrap should give (0,0) to (last cell, duration minus one). Backward and forward steps should retrace each other through a zero-length cell. A seek should round-trip with `getOffsetAt` for offsets that are negative, zero, exactly the total, and larger than the total. An animation whose durations are all zero should seek to (0,0). A cursor whose cell index is out of range should be clamped by the backward step.

@@ -45,8 +45,17 @@
 		this.drawPose(graphics, animation, cursor[0], x, y, flip, pose);
 	}
 	public final void drawFrameDefault(Graphics graphics, int animation, short[] cursor, int x, int y, boolean flip) {
+		this.drawFrameDefault(graphics, animation, cursor, x, y, flip, false);
+	}
+	// cursor layout: [0] cell within the animation, [1] tick within that cell
+	public final void drawFrameDefault(Graphics graphics, int animation, short[] cursor, int x, int y, boolean flip,
+			boolean reverse) {
 		this.drawPose(graphics, animation, cursor[0], x, y, flip, this.defaultIndices);
-		this.advanceCursor((short) animation, cursor);
+		if (reverse) {
+			this.retreatCursor((short) animation, cursor);
+		} else {
+			this.advanceCursor((short) animation, cursor);
+		}
 	}
 	public final void drawPose(Graphics graphics, int animation, int frame, int x, int y, boolean flip,
 			short[] pose) {
@@ -179,6 +188,21 @@
 		}
 
 	}
+	public final void retreatCursor(short animation, short[] cursor) {
+		--cursor[1];
+		if (cursor[1] < 0 || cursor[0] >= this.cellLengths[animation]) {
+			--cursor[0];
+			if (cursor[0] < 0 || cursor[0] >= this.cellLengths[animation]) {
+				cursor[0] = (short) (this.cellLengths[animation] - 1);
+			}
+			if (cursor[0] < 0) {
+				cursor[0] = 0;
+				cursor[1] = 0;
+				return;
+			}
+			cursor[1] = (short) Math.max(this.getCellSize(animation, cursor[0]) - 1, 0);
+		}
+	}
 	public static final AnimationData load(DataInputStream stream) throws Exception {
 		AnimationData data;
 		int count = (data = new AnimationData()).entryCount = stream.readShort();
@@ -382,4 +406,29 @@
 		offset += cursor[1];
 		return offset;
 	}
+	// places the cursor at an absolute tick offset, wrapping around the total size
+	public final void seekCursor(int animation, int offset, short[] cursor) {
+		int total = this.getTotalSize(animation);
+		cursor[0] = 0;
+		cursor[1] = 0;
+		if (total <= 0) {
+			return;
+		}
+		offset %= total;
+		if (offset < 0) {
+			offset += total;
+		}
+		for (int i = 0; i < this.cellLengths[animation]; ++i) {
+			int size = this.getCellSize(animation, i);
+			if (offset < size) {
+				cursor[0] = (short) i;
+				cursor[1] = (short) offset;
+				return;
+			}
+			offset -= size;
+		}
+	}
+	public final void stepCursor(int animation, short[] cursor, int ticks) {
+		this.seekCursor(animation, this.getOffsetAt(animation, cursor) + ticks, cursor);
+	}
 }
